The tree printout is hard to use for anything but a tiny tree. It prints every node flush left, one after another, so you cannot tell which subtree sits under which node. Arc labels appear on the parent's line, far from the subtrees they lead to, and a leaf shows its class but not its count. I'd like an optional indented view: each subtree under the arc that leads to it, leaves with their count, and the option to stop at a chosen depth so a large tree can be skimmed. The current printout stays exactly as it is.

Right now `showTree` prints the current node and then recurses into each subtree. An inner node prints "Attribute : " and its name. All its arcs then go on one line, each followed by ten spaces, except that for a continuous split "limit : " and the limit is printed after every arc, ending a line each time. A leaf prints "Class : " and its class. A blank line follows every node except a symbolic inner node with arcs, where the final line break only ends the arc line. Nothing depends on depth, so the root and a leaf five levels down look the same.

Take a root on `age`, continuous with limit 30. Its arcs are "<=" and ">". The first leads to a leaf "yes" whose probabilities start with 3. The second leads to a symbolic node `income` with arcs "low" and "high", over leaves "no" (2) and "yes" (1). Today that prints "Attribute : age", then "<=          limit : 30.0" and ">          limit : 30.0". Next come "Class : yes", "Attribute : income", a line "low          high          ", "Class : no" and "Class : yes", with blank lines in between. From that output alone you cannot tell that `income` hangs off ">", or that the last two classes belong to `income` and not to `age`. The counts 3, 2 and 1 never appear.

The cause is structural. `arcs` and `subtrees` are parallel vectors, and `addArc` keeps arc i paired with subtree i, but `showTree` walks them in two separate loops. It loses that pairing and never passes anything to the child about how deep it is. Fixing that inside `showTree` would change text that someone may already read or compare, so I leave `showTree` alone. The indented view becomes a separate entry point. I only rewrite the `showTree` comment to say what it does not show and where to look instead.

The new view is built into a `StringBuffer` by a recursive `appendIndentedTree`. It takes the indent string, the label of the arc that led here (null at the root), the current depth and the depth limit. `getIndentedTree(int maxDepth)` returns the text, `showIndentedTree(int maxDepth)` prints it to `System.out` as `showTree` does, and `showIndentedTree()` prints everything. Returning a string as well as printing lets the GUI side or a test use the view without capturing standard output. `StringBuffer` fits the pre-generics style of the class, with its raw `Vector` and `Hashtable`.

Each line is the indent, then the arc label and " -> " when there is one, then a one-line description of the node. I move that description into `getNodeDescription` so the format lives in one place. A leaf gives "Class : " plus `attributeName`. When `probabilities` is not empty, the first entry follows in parentheses. That is the entry `getClassesProportions` already reads as a leaf's count. I print it through string concatenation instead of casting it to `Integer`. Tree builders probably do not all store the same type there: one builder adds Floats with `addProbability`, another puts an `Integer` at index 0. A cast would make the printout throw on some trees, and concatenation works for both. An inner node gives "Attribute : " plus its name, followed by " (limit : " and `limit` when `isContinue()` is true. That mirrors the words `showTree` already uses, so both views read alike. The limit now appears once per node rather than once per arc.

Arc lookup gets its own small helper, `getArcLabel(int i)`, placed next to `addArc`. It returns the arc at index i, or "?" when `arcs` has no entry there. `addArc` keeps the vectors in step, but both are public fields, and nothing stops a builder from adding to `subtrees` directly. The helper keeps the printout from throwing an index error in that case, and the "?" echoes the fallback `getMostPredictedClass` already uses for an unknown class.

Indentation is one fixed unit per level, `INDENT_UNIT`, set to a bar followed by three spaces. Lines end with the system line separator, stored in a static constant so the string matches what `println` would produce on the same machine. Both are static, so they add nothing to the serialized form of a node. That matters because the class is `Serializable` and saved trees should still load.

The depth option is what makes the view usable on big trees. The root is level 0, and a negative `maxDepth` means no limit. When a node at a depth of at least `maxDepth` still has subtrees, I print that node's own line. Then, one level further in, I print a single line with "... ", the number of leaves under it and " leaves", instead of recursing. A node at the limit with no subtrees just prints its line and stops. So `showIndentedTree(0)` gives the root line plus one summary line, which is a quick way to see how big a tree is. I considered summarising a collapsed branch with `getMostPredictedClass`, but that method casts the first probability to `Integer`. It would probably fail on trees whose leaves hold Floats, so a plain leaf count is safer.

That needs two tree statistics, which I place next to `getClassesProportions` because they use the same recursion over `subtrees`. `getLeafCount` returns 1 for a leaf and otherwise the sum over the subtrees. `getDepth` returns 0 for a node without subtrees and otherwise one more than its deepest subtree. I define depth the same way the limit counts levels. Then `showIndentedTree(getDepth())` prints the full tree, which lets a caller work out a sensible limit before printing.

With the example above, `showIndentedTree()` prints "Attribute : age (limit : 30.0)". Next come "|   <= -> Class : yes (3)" and "|   > -> Attribute : income", then "|   |   low -> Class : no (2)" and "|   |   high -> Class : yes (1)". The float 30 prints as "30.0" through string concatenation, as it does today. With `showIndentedTree(1)` the first three lines are the same, but under `income` there is only "|   |   ... 2 leaves". `getDepth()` on that root is 2 and `getLeafCount()` is 3.

Edge cases. A lone leaf as the root prints one line with no arc prefix. A leaf with empty `probabilities` prints just its class, with no empty parentheses. An inner node whose `attributeName` is still null prints "Attribute : null", which is what `showTree` prints too. A node named "Empty" needs no special handling here, because the description never goes through `getClassProportions` or `getClassNames`. An inner node with no subtrees never reaches the collapse branch, because the method returns early when `subtrees` is empty. So it never reports "0 leaves".

Nothing else in the class changes. `showTree`, `getMostPredictedClass`, the setters and every public field keep their behaviour. Code that reads `arcs`, `isContinue`, `nodeCardinality`, `limit` or the getters gets exactly what it gets today. The new methods are only additions, and `appendIndentedTree` is protected, so a subclass can change the layout without copying the recursion.

A test should build the small tree above by hand, using `setLeaf`, `setAttributeName`, `setContinueSplitLimit`, `addArc` and `probabilities`. It should check that `getIndentedTree(-1)` gives the five lines in order with the exact indents, and that `getIndentedTree(1)` replaces the two deepest lines with the leaf count. It should pin `getDepth()` at 2 and `getLeafCount()` at 3. One more case should store a Float as a leaf's first probability and check that the view still renders. Another should add a subtree straight to `subtrees` without an arc and check that its line reads "? -> " after the indent.

@@ -28,6 +28,9 @@
     float[] classProportions;
     String[] classNames;
     float mean;
+    /** Indentation added for each level of the indented view of the tree */
+    public static final String INDENT_UNIT = "|   ";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     
     /** Constructor
      */
@@ -65,7 +68,19 @@
         subtrees.add(node);
     }
     
-    /** Show the tree
+    /** Get the label of the arc leading to a subtree
+     * @param i the index of the subtree
+     * @return the arc at the same index, or "?" if there is none
+     */
+    public String getArcLabel(int i){
+        if(i >= 0 && i < arcs.size())
+            return (String)arcs.get(i);
+        return "?";
+    }
+    
+    /** Show the tree, node after node and without indentation, so the arcs
+     * of a node are not printed next to the subtrees they lead to.
+     * See showIndentedTree for a view that keeps this structure.
      */
     public void showTree(){
         String arc;
@@ -84,6 +99,57 @@
         System.out.println();
         for(int i=0;i<subtrees.size();i++)
             ((TreeNode)subtrees.get(i)).showTree();
+    }
+    
+    /** Show the whole tree, one node per line, each subtree indented under
+     * the arc that leads to it
+     */
+    public void showIndentedTree(){
+        showIndentedTree(-1);
+    }
+    
+    /** Show the tree indented, down to a given depth
+     * @param maxDepth the deepest level whose nodes are printed (the root is at level 0),
+     * or a negative value to print the whole tree
+     */
+    public void showIndentedTree(int maxDepth){
+        System.out.print(getIndentedTree(maxDepth));
+    }
+    
+    /** Get the indented view of the tree printed by showIndentedTree
+     * @param maxDepth the deepest level whose nodes are printed (the root is at level 0),
+     * or a negative value to print the whole tree
+     * @return the indented view, one node per line
+     */
+    public String getIndentedTree(int maxDepth){
+        StringBuffer buffer = new StringBuffer();
+        appendIndentedTree(buffer, "", null, 0, maxDepth);
+        return buffer.toString();
+    }
+    
+    /** Append the indented view of the current node and its subtrees
+     * @param buffer the buffer receiving the view
+     * @param indent the indentation of the current node
+     * @param arcLabel the arc leading to the current node, or null for the root
+     * @param depth the level of the current node
+     * @param maxDepth the deepest level printed, or a negative value for no limit
+     */
+    protected void appendIndentedTree(StringBuffer buffer, String indent, String arcLabel, int depth, int maxDepth){
+        buffer.append(indent);
+        if(arcLabel != null)
+            buffer.append(arcLabel).append(" -> ");
+        buffer.append(getNodeDescription()).append(LINE_SEPARATOR);
+        if(subtrees.isEmpty())
+            return;
+        String childIndent = indent + INDENT_UNIT;
+        if(maxDepth >= 0 && depth >= maxDepth){
+            // Deeper levels are summed up in one line instead of being printed.
+            buffer.append(childIndent).append("... ").append(getLeafCount())
+                  .append(" leaves").append(LINE_SEPARATOR);
+            return;
+        }
+        for(int i=0;i<subtrees.size();i++)
+            ((TreeNode)subtrees.get(i)).appendIndentedTree(buffer, childIndent, getArcLabel(i), depth + 1, maxDepth);
     }
     
     public void addProbability(Float prob){
@@ -156,6 +222,28 @@
         return classesProportions;
     }
     
+    /** Get the number of leaves under the current node
+     * @return the number of leaves, 1 for a leaf
+     */
+    public int getLeafCount(){
+        if(isLeaf())
+            return 1;
+        int count = 0;
+        for(int i=0;i<subtrees.size();i++)
+            count += ((TreeNode)subtrees.get(i)).getLeafCount();
+        return count;
+    }
+    
+    /** Get the depth of the tree under the current node
+     * @return 0 for a node without subtrees, otherwise one more than its deepest subtree
+     */
+    public int getDepth(){
+        int depth = 0;
+        for(int i=0;i<subtrees.size();i++)
+            depth = Math.max(depth, 1 + ((TreeNode)subtrees.get(i)).getDepth());
+        return depth;
+    }
+    
     
     /** Get a boolean indicating if the current node is a leaf or not
      * @return is the current node a leaf ?
@@ -176,6 +264,22 @@
      */
     public String getAttributeClassName(){
         return attributeName;
+    }
+    
+    /** Get a one-line description of the current node, as shown in the indented view
+     * @return "Class : " and the class for a leaf, followed by the first entry of its
+     * probabilities when there is one; "Attribute : " and the attribute for an inner node,
+     * followed by the limit when the split is continuous
+     */
+    public String getNodeDescription(){
+        if(isLeaf()){
+            if(probabilities.isEmpty())
+                return "Class : " + attributeName;
+            return "Class : " + attributeName + " (" + probabilities.get(0) + ")";
+        }
+        if(isContinue())
+            return "Attribute : " + attributeName + " (limit : " + limit + ")";
+        return "Attribute : " + attributeName;
     }
     
     /** Get the index of the attribute/class associated with the current node
